A body picture has 27 named item slots, but the only way to reach them is through one getter and one setter per slot. Code that wants to treat the slots uniformly, such as picking a slot from a category name, listing which items a picture wears, or telling whether a picture holds anything at all, has to spell out every slot by hand. The hand-written slot list inside the reset is just as easy to get out of step. Please make the slots addressable by name and enumerable, and base the reset on that same list, without changing what the existing accessors or the reset do.

The class holds one user's layered picture as 27 separate UserPictureBodyBean fields: zishi, meimao, yanjing and so on through zhuangrong. It also holds a xiaozhuangshi list and a sutixiaoren flag. Each slot has its own getter and setter. clear() nulls every slot with one assignment per line, replaces the list with a fresh empty ArrayList and sets sutixiaoren to 0. Its own comment warns that a slot added later must also be added to clear(), or it will survive a reset.

That warning shows the weakness. The set of slots exists only as a pattern of field names. Nothing in the class can answer "which slots are there", "which are filled" or "give me the slot called X". Callers are written one slot at a time. Rendering code calls getShouchi, getMeimao, getQunzi and getWaitao in turn. Activity code builds id strings with getSaihong().getId() and similar calls. Every new feature that walks the slots has to repeat the full list, and each such copy can drift from the fields.

I want one authoritative list of slot names, plus name-based access built on it. I will add a public static unmodifiable List<String> SLOT_NAMES that holds the 27 field names in declaration order, from "zishi" to "zhuangrong". A slot's name is simply its field name, so "toufaqian" is the slot behind getToufaqian and setToufaqian. Callers need no mapping table.

Around that list I will add getSlot(String name) and setSlot(String name, UserPictureBodyBean bean). setSlot returns the bean that was there before, so a caller swapping one item for another does not need a separate read first. I will also add filledSlotNames(), which returns the names of the non-null slots in SLOT_NAMES order. hasAnyItem() returns true when any slot is filled or xiaozhuangshi has entries. The static isSlotName(String) lets a caller check a name without catching an exception.

The implementation needs a choice. One option is reflection over the declared fields, which would find new slots without any extra work. But reflection gives up compile-time checking. It is also slower on a path that rendering may call often. It would quietly treat any new UserPictureBodyBean field as a slot, even one never meant to be reset.

Instead I use a plain switch on the name string in getSlot and setSlot. Each case refers to a real field, so the compiler checks that the field exists. The default branch throws IllegalArgumentException naming the unknown slot. A null name gets its own IllegalArgumentException up front, because a string switch on null would otherwise fail with a bare NullPointerException.

setSlot calls getSlot first, so an unknown name is rejected before anything is assigned. Its default branch is therefore unreachable in practice. I keep it anyway so the switch stays self-contained.

clear() then becomes a loop over SLOT_NAMES that calls setSlot(name, null). The xiaozhuangshi and sutixiaoren lines stay exactly as they are, comments included. The resulting state is unchanged: all 27 slots null, an empty new list, the flag at 0, and UserId, pictureId, design_id, from and IsCu untouched.

The maintenance rule moves rather than vanishes. A new slot now needs its name in SLOT_NAMES and a case in each switch, and clear(), filledSlotNames() and hasAnyItem() then pick it up with no further work. I rewrite the comment on clear() to say this, and I say it again on setSlot, where someone adding a case will look. The header comment of the class also gets a sentence about name-based access.

I am careful with naming. This is a Serializable bean that is probably also turned into JSON or read back from stored data by a bean-style mapper somewhere in the program. A new getX or isX method with no arguments could show up as an extra property in that output. So the two no-argument helpers are named filledSlotNames and hasAnyItem, not getFilledSlotNames and isEmpty. getSlot and setSlot take a name argument, so property discovery ignores them. SLOT_NAMES and isSlotName are static, so Java serialization does not write them and the stream format stays the same. I add no instance field, and serialVersionUID stays -15515456.

Here is an example. Take a body where meimao and bao are set, everything else is null and xiaozhuangshi was never set. Today there is no single call to ask what it wears, and a caller would have to test 27 getters. Under the new code, filledSlotNames() returns ["meimao", "bao"], because meimao comes before bao in SLOT_NAMES. hasAnyItem() returns true. getSlot("bao") returns the same object as getBao().

Once clear() has run, filledSlotNames() returns an empty list. xiaozhuangshi is an empty ArrayList, as it was before, so hasAnyItem() returns false. The list null check in hasAnyItem matters, because a body that was never cleared and never given a list holds null there.

For a second example, take setSlot("shouchi", x) on a fresh body. It returns null, the previous value, and afterwards getShouchi() returns x. getSlot("hat") throws IllegalArgumentException with the message "unknown slot: hat". isSlotName("hat") is false, and isSlotName(null) is false rather than throwing.

Callers that use the typed getters see no change in behaviour. currentBody.clear() followed by refilling works as before, and GirlsActivity still reads getDesign_id from a body whose design id survives the reset.

A test should pin down several things. SLOT_NAMES has 27 distinct entries. For every name, setSlot followed by getSlot round-trips, and the matching typed getter returns the same object, which catches a case wired to the wrong field. clear() leaves filledSlotNames() empty while keeping the ids, design_id, from and IsCu. SLOT_NAMES rejects add() with UnsupportedOperationException. And a serialization round trip of a partly filled body still restores its slots.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's layered body picture: a user id and picture id, a design id, a from string, an
  * IsCu flag, a UserPictureBodyBean for each of 27 named slots, a list of xiaozhuangshi entries and
- * an int sutixiaoren flag. It is Serializable, so writing it succeeds only if every non-null
+ * an int sutixiaoren flag. Each slot can also be read and written by its field name through
+ * getSlot and setSlot; SLOT_NAMES lists those names. It is Serializable, so writing it succeeds only if every non-null
  * UserPictureBodyBean it holds can itself be serialized. clear() empties the slots, the list and
  * the flag, but it keeps UserId, pictureId, design_id, from and IsCu.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
      * compatible field changes. It is package-private and exposed through getSerialVersionUID.
      */
     static final long serialVersionUID = -15515456L;
+
+    /**
+     * The names of the 27 single slots, in the order their fields are declared. A slot's name is
+     * the name of its field, so "toufaqian" addresses getToufaqian/setToufaqian. The list is static
+     * and unmodifiable, so it is not written when an instance is serialized.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "zishi", "meimao", "yanjing", "zui", "saihong", "shangyi", "qunzi", "kuzi", "waitao",
+            "wazi", "xiezi", "toubuzhuangshi", "yanjingzhuangshi", "toufaqian", "toufahou",
+            "touface", "erhuan", "bao", "beibuzhuangshi", "jingbuzhuangshi", "wenzi", "qipao",
+            "chongwu", "picturePath", "beijingse", "shouchi", "zhuangrong"));
 
     /**
      * Boxed Long, so both ids are null rather than 0 until set, and unboxing an unset one throws
@@ -143,6 +157,13 @@
         return UserPictureBody.serialVersionUID;
     }
 
+    /**
+     * Whether the name is one of SLOT_NAMES; null gives false instead of throwing.
+     */
+    public static boolean isSlotName(String name) {
+        return name != null && SLOT_NAMES.contains(name);
+    }
+
     public Long getPictureId() {
         return pictureId;
     }
@@ -288,6 +309,31 @@
         this.xiaozhuangshi = xiaozhuangshi;
     }
 
+    /**
+     * The names of the slots that currently hold a bean, in SLOT_NAMES order. The returned list is
+     * a new one each call and may be changed by the caller.
+     */
+    public List<String> filledSlotNames() {
+        List<String> filled = new ArrayList<String>();
+        for (String name : SLOT_NAMES) {
+            if (getSlot(name) != null) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if any single slot is filled or xiaozhuangshi has at least one entry. sutixiaoren and
+     * the identity fields are not items and do not count.
+     */
+    public boolean hasAnyItem() {
+        if (xiaozhuangshi != null && !xiaozhuangshi.isEmpty()) {
+            return true;
+        }
+        return !filledSlotNames().isEmpty();
+    }
+
     public UserPictureBodyBean getBeibuzhuangshi() {
         return beibuzhuangshi;
     }
@@ -369,39 +415,179 @@
     }
 
     /**
-     * Nulls all 27 single UserPictureBodyBean slots, one line each, so a slot added later must
-     * also be added here or it will survive a reset. Identity and settings (UserId, pictureId,
-     * design_id, from, IsCu) are left as they are, so the same object can be refilled for the same
-     * picture.
+     * Returns the bean in the slot with the given name, which is the same object its typed getter
+     * returns. Throws IllegalArgumentException for null or a name not in SLOT_NAMES.
+     */
+    public UserPictureBodyBean getSlot(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name is null");
+        }
+        switch (name) {
+            case "zishi":
+                return zishi;
+            case "meimao":
+                return meimao;
+            case "yanjing":
+                return yanjing;
+            case "zui":
+                return zui;
+            case "saihong":
+                return saihong;
+            case "shangyi":
+                return shangyi;
+            case "qunzi":
+                return qunzi;
+            case "kuzi":
+                return kuzi;
+            case "waitao":
+                return waitao;
+            case "wazi":
+                return wazi;
+            case "xiezi":
+                return xiezi;
+            case "toubuzhuangshi":
+                return toubuzhuangshi;
+            case "yanjingzhuangshi":
+                return yanjingzhuangshi;
+            case "toufaqian":
+                return toufaqian;
+            case "toufahou":
+                return toufahou;
+            case "touface":
+                return touface;
+            case "erhuan":
+                return erhuan;
+            case "bao":
+                return bao;
+            case "beibuzhuangshi":
+                return beibuzhuangshi;
+            case "jingbuzhuangshi":
+                return jingbuzhuangshi;
+            case "wenzi":
+                return wenzi;
+            case "qipao":
+                return qipao;
+            case "chongwu":
+                return chongwu;
+            case "picturePath":
+                return picturePath;
+            case "beijingse":
+                return beijingse;
+            case "shouchi":
+                return shouchi;
+            case "zhuangrong":
+                return zhuangrong;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + name);
+        }
+    }
+
+    /**
+     * Puts the bean (which may be null) into the slot with the given name and returns the bean
+     * that was there before. Throws IllegalArgumentException for null or an unknown name, before
+     * anything is changed. A slot added later needs its name in SLOT_NAMES and a case here and in
+     * getSlot; clear, filledSlotNames and hasAnyItem then cover it.
+     */
+    public UserPictureBodyBean setSlot(String name, UserPictureBodyBean bean) {
+        UserPictureBodyBean previous = getSlot(name);
+        switch (name) {
+            case "zishi":
+                zishi = bean;
+                break;
+            case "meimao":
+                meimao = bean;
+                break;
+            case "yanjing":
+                yanjing = bean;
+                break;
+            case "zui":
+                zui = bean;
+                break;
+            case "saihong":
+                saihong = bean;
+                break;
+            case "shangyi":
+                shangyi = bean;
+                break;
+            case "qunzi":
+                qunzi = bean;
+                break;
+            case "kuzi":
+                kuzi = bean;
+                break;
+            case "waitao":
+                waitao = bean;
+                break;
+            case "wazi":
+                wazi = bean;
+                break;
+            case "xiezi":
+                xiezi = bean;
+                break;
+            case "toubuzhuangshi":
+                toubuzhuangshi = bean;
+                break;
+            case "yanjingzhuangshi":
+                yanjingzhuangshi = bean;
+                break;
+            case "toufaqian":
+                toufaqian = bean;
+                break;
+            case "toufahou":
+                toufahou = bean;
+                break;
+            case "touface":
+                touface = bean;
+                break;
+            case "erhuan":
+                erhuan = bean;
+                break;
+            case "bao":
+                bao = bean;
+                break;
+            case "beibuzhuangshi":
+                beibuzhuangshi = bean;
+                break;
+            case "jingbuzhuangshi":
+                jingbuzhuangshi = bean;
+                break;
+            case "wenzi":
+                wenzi = bean;
+                break;
+            case "qipao":
+                qipao = bean;
+                break;
+            case "chongwu":
+                chongwu = bean;
+                break;
+            case "picturePath":
+                picturePath = bean;
+                break;
+            case "beijingse":
+                beijingse = bean;
+                break;
+            case "shouchi":
+                shouchi = bean;
+                break;
+            case "zhuangrong":
+                zhuangrong = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + name);
+        }
+        return previous;
+    }
+
+    /**
+     * Nulls every single UserPictureBodyBean slot listed in SLOT_NAMES, so a slot added later is
+     * reset as soon as it is in that list and in the getSlot/setSlot switches. Identity and
+     * settings (UserId, pictureId, design_id, from, IsCu) are left as they are, so the same object
+     * can be refilled for the same picture.
      */
     public void clear() {
-        this.meimao = null;
-        this.yanjing = null;
-        this.zui = null;
-        this.saihong = null;
-        this.toufaqian = null;
-        this.toufahou = null;
-        this.touface = null;
-        this.shangyi = null;
-        this.qunzi = null;
-        this.kuzi = null;
-        this.waitao = null;
-        this.wazi = null;
-        this.xiezi = null;
-        this.jingbuzhuangshi = null;
-        this.erhuan = null;
-        this.bao = null;
-        this.toubuzhuangshi = null;
-        this.yanjingzhuangshi = null;
-        this.beibuzhuangshi = null;
-        this.chongwu = null;
-        this.qipao = null;
-        this.wenzi = null;
-        this.beijingse = null;
-        this.picturePath = null;
-        this.zishi = null;
-        this.zhuangrong = null;
-        this.shouchi = null;
+        for (String name : SLOT_NAMES) {
+            setSlot(name, null);
+        }
         // Assigns a new list instead of emptying the old one, so a list handed in through
         // setXiaozhuangshi stays intact for whoever else holds it.
         this.xiaozhuangshi = new ArrayList<UserPictureBodyBean>();
